The gift list reply only hands out its raw item list, yet the gift panel shows these items a page at a time. Every screen that fills the panel has to split the list itself, and when the reply arrives without a list it gets null, so each caller also has to remember that case. The reply should be able to say how many items it carries and how many pages they fill for a given page size. It should hand back the items of one page and say which page holds a given item. A missing list should count as empty.

Today the class is a plain carrier. It holds a status code, a message, a time string and the gift items in an ArrayList. getData returns the stored reference, and setData stores whatever reference it is given without copying, which its own comment says. Nothing in the class knows that the items are meant for a panel shown a page at a time, and nothing deals with the list being absent. A reply that was read without a data entry leaves the field null, so getData returns null and any caller that asks for its size or loops over it fails.

The need comes from the class's own job. The file comment calls the payload gift panel items, and a panel lays items out in pages. Splitting one list into pages is fiddly. You have to round the page count up, cut the last page short, and reject page indexes that fall outside the list. Doing that in each screen invites small off-by-one differences between them. The bean already owns the list, so it is the natural place to answer these questions once.

I want four operations. getItemCount returns the number of items and counts a null list as zero. getPageCount(pageSize) returns how many pages of that size the items fill. getPage(pageIndex, pageSize) returns the items of one zero-based page. getPageOf(itemIndex, pageSize) returns the page that holds an item, which lets a panel reopen on the page of a gift chosen earlier. The page size is a parameter rather than a constant in the bean. Different panels and screen widths may lay out different counts, and the bean has no business knowing the layout.

The code suggests another route: replace the stored null with an empty list inside getData or setData. That would change what getData returns today, and a caller may rely on seeing null to tell "no list sent" from "empty list sent". So getData and setData stay exactly as they are. The new methods treat null as empty only when they compute their own answers.

getPage returns a fresh ArrayList built from data.subList rather than the subList view itself. A view would tie the caller to the backing list. It would throw a concurrent-modification error once that list is changed structurally, and writes through it would reach into the reply. A copy keeps each page independent. The return type is ArrayList to match getData and setData, which already commit to that concrete class. The page reads the live list on each call, so a list changed after setData shows up in pages taken afterwards. I am adding one sentence to the setData comment to say so, since callers keep hold of that reference. The subList call needs java.util.List imported for the local slice variable.

Edge cases first. A page size of zero or less has no meaning and would divide by zero, so all three paging methods reject it with an IllegalArgumentException that names the bad value. A small static helper at the end of the class does the check, so the three methods cannot drift apart. A page index below zero, or at or past the page count, gives an empty list and not an exception. A panel that asks for a page after the list shrank should just show nothing. getPageOf returns -1 for an item index outside the list, and so does every index when the list is null. Null entries inside the list are kept where they stand, because paging should not quietly remove positions.

Overflow needs care because the page size is caller-supplied and may be huge. The usual count + pageSize - 1 round-up can overflow, so the page count is count / pageSize plus one when there is a remainder. In getPage the start index is pageIndex * pageSize. Since pageIndex is below the page count, that product is always below the item count. The end index is the start plus the smaller of the page size and the items left. That cannot exceed the list size, and it avoids adding a large page size to the start.

Now two examples. Take a reply with ten items and a page size of eight. Today a caller gets the ten-item list and must work out the rest. With the new methods getItemCount gives 10 and getPageCount(8) gives 10 / 8 plus one, which is 2. getPage(0, 8) holds items 0 through 7. getPage(1, 8) starts at 8 and ends at 8 plus the smaller of 8 and 2, so it holds items 8 and 9. getPage(2, 8) is empty, and getPageOf(9, 8) is 1. Take instead a reply with no data entry. Today getData returns null, and a caller that calls size on it fails with a NullPointerException. Afterwards getData still returns null, but getItemCount gives 0, getPageCount(8) gives 0, getPage(0, 8) gives an empty list and getPageOf(0, 8) gives -1.

The class is Serializable with no declared serial version, and new public methods change the computed one. The bean is probably only passed between screens inside one running app, where both sides share the same class, but whether any copy is written to storage still has to be checked. The existing accessors, the extra string and boolean members and their fixed values stay untouched. The file's opening comment gets one sentence about reading the items page by page, so it still describes the class.

A test should pin down the boundaries. It should check page counts for lists of length zero, one, exactly one page and one page plus one. It should check that the last page is short and that indexes past the end give an empty list, and that a page size of zero or a negative one throws. It should confirm that a changed returned page leaves the reply's list alone, and that a null list behaves as empty without getData changing. A page size of Integer.MAX_VALUE should give one page holding every item, with no overflow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply whose payload is an ArrayList of gift panel items, together with a status code, a
- * message and a time string, all set and read through plain accessors. Three string fields and one
- * boolean field keep their defaults until the matching no-argument method writes a fixed value.
+ * message and a time string, all set and read through plain accessors. The items can also be read
+ * page by page, the way the gift panel lays them out, for any positive page size. Three string
+ * fields and one boolean field keep their defaults until the matching no-argument method writes a
+ * fixed value.
  */
 package com.tm.potato.bean.activity;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation only silences unused-member warnings at compile time and has no effect at run
@@ -49,11 +52,61 @@
     }
 
     /**
+     * Returns how many gift items the reply carries, counting a missing list as zero.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Stores the caller's list reference as is, without copying. The parameter type is ArrayList
-     * rather than List, so callers must pass that concrete class or a subclass.
+     * rather than List, so callers must pass that concrete class or a subclass. The paging methods
+     * read this list each time they run, so later changes to it show in the pages they return.
      */
     public void setData(ArrayList<TKGiftPanelItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many pages of the given size the items fill; the last page may be short. An
+     * empty or missing list gives zero pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getItemCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list with the items on page pageIndex, counted from zero. A page index below
+     * zero or at or past the page count gives an empty list.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ArrayList<TKGiftPanelItemBean> getPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0 || pageIndex >= getPageCount(pageSize)) {
+            return new ArrayList<TKGiftPanelItemBean>();
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, data.size() - from);
+        List<TKGiftPanelItemBean> slice = data.subList(from, to);
+        return new ArrayList<TKGiftPanelItemBean>(slice);
+    }
+
+    /**
+     * Returns the page that holds the item at itemIndex, or -1 if no item sits at that index.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageOf(int itemIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (itemIndex < 0 || itemIndex >= getItemCount()) {
+            return -1;
+        }
+        return itemIndex / pageSize;
     }
 
     public String get_the_littorinid_oceanological_extoll() {
@@ -97,4 +150,10 @@
 
     private String nephelitic_pepsin_unlace;
     private boolean ichthyomorphic_moneychanging_telecast;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
